The help desk form can file the same ticket more than once. While a request is pending, the submit button stays enabled, so every extra tap passes validation again and sends another request. The user then gets several tickets, several progress dialogs and several toasts. The values each request sends are also read from fields that any new tap overwrites. Only one request should be pending at a time, and it should carry exactly the inputs read on the tap that started it. Once its success or failure callback has run, the form should accept another submit.

Today the submit handler copies the five inputs into fragment fields, validates them, checks the network and starts a new HelpDeskAsynk. Nothing records that a request has started. The button is never disabled. A second tap while the first request is pending therefore runs the same code again. The inputs are unchanged, so validation passes again and a second task is started. Each task calls submitHelpDesk and enqueues its own call, so the server receives two tickets with identical content.

Here is a concrete case. The user picks a real category at position 2 and fills in name, email, phone and description. They tap submit twice in quick succession because the progress message takes a moment to appear. Under the present lines, both taps pass the check and both reach new HelpDeskAsynk().execute(). There are two showProgressMessage calls, two submitHelpDesk calls and, if both succeed, two thank-you toasts. The second response then resets a form that the first response already cleared. Under the new lines, the first tap marks the request as pending and disables the button. The second tap is then either swallowed by the disabled button or stops at the early return. Exactly one call is made.

The second weakness is smaller but related. HelpDeskAsynk reads mDescriptionData, mCategoryData and the other fields inside doInBackground, which runs on a background thread. Those fields belong to the fragment and are written on the main thread by every tap. The task therefore sends whatever the fields hold when the background thread gets to them, not what was read on the tap that started it. Nothing guarantees the background thread even sees the latest writes. Handing the task its own copy through a constructor, stored in final fields, removes both problems. The values are fixed when the task is created on the main thread, and final fields are safely visible to the worker thread.

I want the pending state in one place, so I introduce a small method that sets a boolean and keeps mSubmit enabled only while no request is pending. One path sets it: the submit handler, just before it creates the task. The handler is the natural place because validation and the network check have already passed there. The failed-validation branch and the no-network branch never start anything, so they must not touch the flag. If they set it, the form would lock with nothing to release it.

Two paths clear the flag: onResponse and onFailure. Both already hide the progress message as their first action, so clearing the pending state goes right beside that call. This keeps the existing pairing, where every start shows progress and every end hides it. It also makes the button state follow the progress message exactly. Retrofit on Android probably delivers enqueue callbacks on the main thread, so calling setEnabled from them is safe. That is the same assumption the existing Toast and setText calls in onResponse already make.

I also considered disabling the button inside onPreExecute and re-enabling it in the callbacks, with no separate flag. execute() runs onPreExecute synchronously on the calling thread, so that would work for the button. But a disabled button is not the whole story if the view is rebuilt while a request is pending. initUI binds a fresh mSubmit, which starts out enabled. Without a flag, the new button would accept a duplicate tap. With a flag held by the fragment, initUI can set the freshly bound button from it. The early return in the click handler covers any tap the button state somehow lets through. When the callback later clears the flag, it enables whichever mSubmit the fragment currently holds, which after a rebuild is the new one.

Another option is to ignore taps by comparing the current inputs with the last submitted ones. That would wrongly block someone who really wants to file the same text twice after a failure. It would also do nothing about the background read of shared fields. A pending flag expresses exactly what is wrong: a second request is being started before the first has finished.

The fragment's copies of the inputs stay as they are. The handler still reads into them and validates them, and the task is built from them. Their doc comment says the send task passes them to the API call, and that becomes false once the task carries its own snapshot. I rewrite it to say each task takes a copy when it is created. The comment above the execute call also changes: it now mentions the pending request and the hand-off of values.

The order of arguments to submitHelpDesk has to stay as it is: description, category, name, email, phone. The existing comment ties that order to the service definition. The new constructor takes its parameters in the same order, so the call site reads the same way as the API call. The comment inside doInBackground stays accurate.

Some behaviour deliberately stays the same. A success reply still thanks the user, resets the spinner to position 0 and clears the four texts. The existing comment notes that this makes an immediate resubmit fail validation until a category is chosen again. That still holds, now with the button enabled again so the user can act on it. A reply whose response string is not "success" still shows that string and keeps the inputs. A failure still leaves the inputs filled. In both of those cases the button becomes usable again, so another try is possible. A null body still shows nothing, but it no longer leaves the form locked, because the flag is cleared before the body is examined.

One edge case needs checking. If a request never calls back, the form stays locked. With Retrofit, enqueue always ends in either onResponse or onFailure, including for cancellation and I/O errors. So every start has a matching release as long as execute() actually runs doInBackground. If the task itself were cancelled before enqueue, the flag would stay set. Nothing in this fragment cancels the task, though, so I leave that alone rather than add speculative handling.

The toolbar, the spinner adapter and the validation rules are untouched. So is the "Please enter valid input" text. The fragment is still built with its no-argument constructor and placed with a replace into the container, and none of that changes.

A test should pin down several things. Two clicks on submit with valid input and a network must produce exactly one submitHelpDesk call, and the button must be disabled after the first click. After a stubbed onResponse, whether success or an error string, or after onFailure, the button must be enabled again and a further click must make a second call. A click that fails validation, or runs without a network, must leave the button enabled and make no call. Finally, if the name text is changed after the task is created but before its background step runs, the call must still carry the name read on the original tap.

@@ -46,16 +46,31 @@
     private Button mSubmit;
     private ApiManagerImp mApiManagerImp;
     /**
-     * Copies of the inputs taken on each submit tap; the send task passes these to the API call.
+     * Copies of the inputs taken on each submit tap. Each send task takes its own copy of them
+     * when it is created, so later taps cannot change what an earlier request sends.
      */
     private String mCategoryData;
     private String mNameData;
     private String mEmailData;
     private String mPhoneData;
     private String mDescriptionData;
+    /**
+     * True from the moment a request is started until one of its callbacks runs. While set, the
+     * submit button is disabled and further taps are ignored, so each request files one ticket.
+     */
+    private boolean mRequestInFlight;
 
     public HelpDeskFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Marks a request as started or finished and keeps the submit button in step, so the button
+     * is only usable while no request is pending.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        mSubmit.setEnabled(!inFlight);
     }
 
     /**
@@ -70,6 +85,8 @@
         mPhone = (EditText) view.findViewById(R.id.helpdesk_phone);
         mDescription = (EditText) view.findViewById(R.id.helpdesk_description);
         mSubmit = (Button) view.findViewById(R.id.helpdesk_submit);
+        // A rebuilt view must not offer the button while an earlier request is still pending.
+        mSubmit.setEnabled(!mRequestInFlight);
         mApiManagerImp = new ApiManagerImp(getContext());
         mCategory.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
                 getResources().getStringArray(R.array.helpdesk_category_array)));
@@ -95,6 +112,10 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequestInFlight) {
+                    // A request is already pending; sending again would file a duplicate ticket.
+                    return;
+                }
                 // Read before the check; getSelectedItem returns the array entry at the current
                 // position, which starts at 0.
                 mCategoryData = mCategory.getSelectedItem().toString();
@@ -110,8 +131,10 @@
                     // lands here and nothing is sent.
                     Snackbar.make(mMainLayout, "Please enter valid input", Snackbar.LENGTH_LONG).show();
                 } else if (isNetworkAvailable()) {
-                    // Starts only when all five inputs pass and a network is available.
-                    new HelpDeskAsynk().execute();
+                    // Starts only when all five inputs pass, a network is available and no other
+                    // request is pending. The task is handed the values read on this tap.
+                    setRequestInFlight(true);
+                    new HelpDeskAsynk(mDescriptionData, mCategoryData, mNameData, mEmailData, mPhoneData).execute();
                 } else {
                     Snackbar.make(mMainLayout, R.string.no_internet, Snackbar.LENGTH_LONG).show();
                 }
@@ -122,6 +145,21 @@
 
     // Send the ticket; on success thank and clear the form
     class HelpDeskAsynk extends AsyncTask<Void, Void, Void> {
+
+        // Fixed when the task is created on the main thread and only read by doInBackground.
+        private final String mTicketDescription;
+        private final String mTicketCategory;
+        private final String mTicketName;
+        private final String mTicketEmail;
+        private final String mTicketPhone;
+
+        HelpDeskAsynk(String description, String category, String name, String email, String phone) {
+            mTicketDescription = description;
+            mTicketCategory = category;
+            mTicketName = name;
+            mTicketEmail = email;
+            mTicketPhone = phone;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -132,12 +170,14 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // ApiServices' order: description, category, name, email, phone
-            mApiManagerImp.submitHelpDesk(mDescriptionData, mCategoryData, mNameData, mEmailData, mPhoneData)
+            mApiManagerImp.submitHelpDesk(mTicketDescription, mTicketCategory, mTicketName, mTicketEmail, mTicketPhone)
                     .enqueue(new Callback<RestModel>() {
                 @Override
                 public void onResponse(Call<RestModel> call, Response<RestModel> response) {
-                    // The progress message is hidden in both callbacks, whatever the reply.
+                    // The progress message is hidden and the request marked finished in both
+                    // callbacks, whatever the reply, so the form accepts another submit.
                     DataManager.getInstance().hideProgressMessage();
+                    setRequestInFlight(false);
                     RestModel model = response.body();
                     // The constant is compared first, so a null response string simply fails the
                     // match; the match is case-sensitive, so "Success" goes to the else branch and
@@ -160,8 +200,10 @@
 
                 @Override
                 public void onFailure(Call<RestModel> call, Throwable t) {
-                    // Failure only hides the progress message; the inputs stay filled.
+                    // Failure hides the progress message and allows another try; the inputs stay
+                    // filled.
                     DataManager.getInstance().hideProgressMessage();
+                    setRequestInFlight(false);
                 }
             });
             return null;
